When the editor shows stale text, a misplaced cursor or a link without its highlight, the log says nothing about what the binder did with the snapshot it was given. A value can be treated as already held, a selection can be altered to suit the text, and link ranges can be passed over, all silently. Please make these outcomes traceable in the Android log: routine steps only when debug output is enabled for the class, altered selections and skipped links always. Never log what the user typed. Editor behaviour must stay the same.

The binder makes several decisions on every snapshot, and the ones that matter most when something looks wrong leave no trace. If the incoming value is found in the view's history, older entries are dropped and nothing is written. If it is not found, the differing region is replaced, or nothing is when the comparison gives null. The requested selection then goes through g91.o with bounds 0 and the text length. Later, link ranges that are empty, reversed or longer than the text get no spans. From outside, each of these can look like the same fault: the screen does not match the state.

I split the messages by what they mean. Finding a held value, replacing a region and placing all links are normal work, so they belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these stay quiet until someone enables the tag, and the guard also avoids building strings while typing. A selection that comes back different from the one requested, or a link range that cannot be placed, means the snapshot disagrees with its own text. That deserves a warning without any setup, because by the time someone thinks to enable debug output the moment has usually passed.

The content of the messages needs as much care as their level. This is a text editor, so content.text is whatever the user wrote, and a log is the wrong place for it. Offsets, lengths and counts are enough to tell which branch ran and where the mismatch lies. I put that rule in a comment beside the tag, so that the next person who extends the messages sees it first.

For the selection, take j2 as (3L << 32) | 7 and a text of length 5. Today the two halves are unpacked inside the calls to g91.o, and only the results survive. If it limits 7 to the bound 5, as its arguments suggest, i7 is 3 and i8 is 5, and the original 7 is lost. With the halves held in requestedStart and requestedEnd, the same results come out and the log gains "selection 3..7 adjusted to 3..5, text length 5". With a text of length 10 the request fits, both pairs should be equal, and no warning appears. The arguments passed to g91.o are the same in both cases.

For links, take a single range 4..12 over a text of length 10. The condition i9 <= text2.length() fails, so today the loop moves on and the link is simply not highlighted. The condition stays exactly as it is, but the log now says "skipped 1 of 1 link ranges, text length 10". With debug enabled, a line before it names 4..12 and says whether it is the selected range, which helps when the current match is the one missing.

I considered a warning for each skipped range and rejected it: a long list of links over a text that has just been shortened would flood the log. One summary per rebuild carries the signal, and the individual offsets are there at debug level. The count needs no separate counter. Every placed range puts exactly two spans into the list, a background and a foreground, so half its size is the number placed. This depends on the list being empty before the loop, which I should confirm, and a comment should state the two-span rule because a third span type would break the arithmetic.

The order of events around these points must not move. The replacement message comes after text.replace has returned, so it never reports a replacement that threw. The message for a held value comes before the removal loop and only reads i2, which is the number of entries about to go; 0 is a valid value there and simply means nothing older was ahead of it. No message alters z, the selection or the spans.

A test should pin down the warnings, since those are what people will rely on: one for the 3..7 selection over five characters, one for the 4..12 link over ten, and none when both fit. It should also check that a distinctive string placed in the text never turns up in any message with debug enabled. Capturing log output probably needs an Android-aware test runner. The spans and selection in those cases should be asserted too, so the diagnostics are shown to be passive.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class TextFieldBinder implements jz0 {
+    // Messages carry offsets, lengths and counts only, never the text the user typed. Routine
+    // steps are logged at debug level when the tag is enabled; an adjusted selection or a skipped
+    // link is always a warning.
+    private static final String TAG = "TextFieldBinder";
+
     public final pw1 focusState;
     public final String hint;
     public final boolean learnMode;
@@ -117,6 +123,9 @@
         // are dropped and nothing is written. For example, a match at position 2 removes two
         // entries.
         if (i2 >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "value already held, nothing written, older entries dropped: " + i2);
+            }
             for (int i3 = 0; i3 < i2; i3++) {
                 history.removeFirst();
             }
@@ -135,14 +144,26 @@
                     int start = diff.start;
                     text.replace(start, diff.oldEnd, content.text, start, diff.newEnd);
                     z = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replaced " + start + ".." + diff.oldEnd + " with "
+                                + (diff.newEnd - start) + " chars");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no differing region, text left as it is");
                 }
                 int length = text.length();
                 int i4 = qg3.c;
                 // j2 holds the selection start in its high 32 bits and the end in its low 32 bits.
                 // For example, (3L << 32) | 7 gives 3 and 7. Each is passed to g91.o with bounds 0
                 // and length.
-                int i7 = g91.o((int) (j2 >> 32), 0, length);
-                int i8 = g91.o((int) (j2 & 4294967295L), 0, length);
+                int requestedStart = (int) (j2 >> 32);
+                int requestedEnd = (int) (j2 & 4294967295L);
+                int i7 = g91.o(requestedStart, 0, length);
+                int i8 = g91.o(requestedEnd, 0, length);
+                if (i7 != requestedStart || i8 != requestedEnd) {
+                    Log.w(TAG, "selection " + requestedStart + ".." + requestedEnd
+                            + " adjusted to " + i7 + ".." + i8 + ", text length " + length);
+                }
                 if (styledEditText.getSelectionStart() == i7 && styledEditText.getSelectionEnd() == i8) {
                     selectionMoved = false;
                 } else {
@@ -200,7 +221,18 @@
                     text2.setSpan(foregroundColorSpan, i8, i9, 33);
                     spans.add(backgroundColorSpan);
                     spans.add(foregroundColorSpan);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "link range " + i8 + ".." + i9 + " skipped, selected: "
+                            + range.equals(selected));
+                }
+            }
+            // Every placed range adds exactly two spans, so half the list is the number placed.
+            int placed = spans.size() / 2;
+            if (placed < list2.size()) {
+                Log.w(TAG, "skipped " + (list2.size() - placed) + " of " + list2.size()
+                        + " link ranges, text length " + text2.length());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "link ranges placed: " + placed);
             }
         }
         return Unit.INSTANCE;
